The test for an empty plant list taps only the first slide and only reads the latest toast text. It never checks that the grid shows no rows, that the second placeholder slide behaves the same, or that a tap opens no plant screen. The test should pin all three down.

Today the Hindi case for season "7_2" and type "2" waits for the warning layout and compares its text. It then reads a slider adapter count of 2, taps `slider.getChildAt(0)` and compares `ShadowToast.getTextOfLatestToast()` with "Sorry something went wrong!!!". The doc comment says tapping a slide shows only the error toast, but the test checks only part of that. A toast left over from earlier would satisfy the text check even if this tap showed nothing. A tap that showed the toast and also started `CropDescriptionActivity` would pass too. The second page is never tapped. The grid that should be empty is never looked at, so a screen that showed the warning over leftover rows would still pass.

I want the test to cover the empty state fully. First, `recycler_plant_list` must have no laid-out children. Second, every laid-out slide, which with two pages and a pager should be both of them, must behave as a placeholder: each tap adds exactly one toast with that text and starts nothing. `ShadowToast.shownToastCount()` before and after each tap proves the toast comes from that tap. `shadowOf(activity).getNextStartedActivity()` returning null proves nothing was started. I use `shadowOf` directly rather than `waitForStart`, because `waitForStart` waits for a start and there should be none here. The original click-then-toast assertion already runs synchronously, so an immediate check is consistent with it. This needs one new static import, `assertNull`.

The first edge case is a slider with no laid-out children, which would make the loop pass vacuously, so I first assert that the child count is positive. The failure messages of the toast-count and start checks carry the slide index, so the faulty page is named. The doc comment is reworded to say the grid is empty and that either slide shows the toast and opens nothing. No shared helper changes, so `assertOneSlideshow` and `openList` keep their behaviour for the other test class.

Take an example where slide 1 wrongly opens a plant with id "0" while slide 0 only toasts. Today the test passes, because only child 0 is tapped. Under the new lines, the iteration for i = 1 finds a started intent and fails with "slide 1". Now take a tap on child 0 that shows no toast while an earlier toast with the same text exists. Today that passes. Under the new lines the count stays equal rather than growing by one, so the test fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -292,8 +293,9 @@
     }
 
     /**
-     * In Hindi, season "7_2" with type "2" has no plants, so the warning shows. The slider still
-     * has 2 pages, and tapping a slide shows only the error toast.
+     * In Hindi, season "7_2" with type "2" has no plants, so the warning shows over an empty grid.
+     * The slider still has 2 pages, and tapping either slide shows the error toast and opens
+     * nothing.
      */
     @Test
     public void plantListWithoutPlantsShowsTheWarningAndTwoSlides() throws Exception {
@@ -301,10 +303,19 @@
         PlantViewActivity activity = plantList("7_2", "2").get();
         waitFor("the warning", () -> activity.findViewById(R.id.layout_no_any_item).getVisibility() == View.VISIBLE);
         assertEquals("कोई पौधा उपलब्ध नहीं", ((TextView) activity.findViewById(R.id.tv_lbl_msg_warning1)).getText().toString());
+        RecyclerView grid = activity.findViewById(R.id.recycler_plant_list);
+        assertEquals(0, grid.getChildCount());
         ViewPager slider = activity.findViewById(R.id.viewpager);
         assertEquals(2, slider.getAdapter().getCount());
-        slider.getChildAt(0).performClick();
-        assertEquals("Sorry something went wrong!!!", ShadowToast.getTextOfLatestToast());
+        // Every laid-out slide is a placeholder: each tap adds one error toast and starts nothing.
+        assertTrue(slider.getChildCount() > 0);
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            int toasts = ShadowToast.shownToastCount();
+            slider.getChildAt(i).performClick();
+            assertEquals("slide " + i, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Sorry something went wrong!!!", ShadowToast.getTextOfLatestToast());
+            assertNull("slide " + i, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /**
